The screen tests only sample the picture set. The gallery check taps positions 4 and 19, the rubbing check uses picture 3, and the wallpaper check uses picture 5. A missing or misnamed resource at either end of the set would go unnoticed, such as picture 1 or picture 25. So would an off-by-one at position 0 or 24, or a back image that does not match its top image. Rubbing is also only tested as a single tap, never as a drag. The tests should cover every picture from first to last, and show that dragging uncovers the whole path while the sound keeps playing.

The test class works from a small sample. `theChosenPictureIsShownAndATapPlaysIt` asserts that the gallery has 25 entries. It then selects only positions 4 and 19, checks that the flipper follows, and checks that a click starts `GameActivity` with `girl` equal to position plus one. `rubbingUncoversTheBackPictureWithSound` opens picture 3 only. `setWallpaperSetsTheShownPicture` opens picture 5 only. Apart from picture 1, which the offer and banner tests build, every other picture is never built by the tests. That covers positions 0 to 3, 5 to 18 and 20 to 24, and pictures 2, 4 and 6 to 25.

Pictures are looked up by composed names such as "g3_up" and "g3_back", and the index is 1-based. That is where mistakes would sit. An off-by-one at the ends of the gallery would pass today, and so would a `g25_back` that is missing or identical to `g25_up`. Position 0 sending girl 0, or position 24 sending 24, would not trip anything. Both checks would still pass for 4 → 5 and 19 → 20.

For the gallery I walk every position rather than adding two more samples. The cost is one selection, one idle and one click per position, which is cheap. I walk downward from the last position to the first. The gallery most likely starts with position 0 selected, so `setSelection(0)` as a first step might not fire the selection callback at all. The check would then pass only because the flipper also starts at child 0. Going from 24 down to 0, every call moves the selection to a new position, so the 100 ms idle always has a real callback to wait for. Under the present lines, position 24 is never selected. Under the new loop it is the first one: the flipper must show child 24, and the click must carry `girl` 25. The last step, position 0, must carry `girl` 1.

The count 25 appears in the gallery assertion and will now also bound the loops. I give it one named constant, so the gallery count, the picture loop and the wallpaper cases agree. The constant is private to the test, and nothing outside refers to it.

For the resources themselves, I add a test that builds `GameActivity` for each girl from 1 to 25. For each, it fetches `"g" + girl + "_up"` and `"g" + girl + "_back"`. It asserts that the two have the same width and height, that they are not the same image, and that the untouched game view shows the top picture at the origin. Each assertion carries a message naming the picture, so a failure among 25 builds says which one broke. If a resource is missing, `getBitmap` probably returns null or throws. Either way the test fails at that picture, which is what I want. I read the origin pixel, not (200,300), because the origin exists whatever size each picture has. Only picture 3 is known from the current test to reach (200,300).

The existing rubbing test compares `back.getPixel(110, 110)` with the drawn view at the same coordinate. That implies the game view draws the pictures unscaled from its top-left corner. The new untouched-view check relies on the same layout.

The rubbing behaviour itself is only covered by a single down and up at (100,100). A player drags a finger, and a game that reacted only to the down event would pass today. So I add a drag test on picture 3. The drag is a down at (20,100), moves every 20 pixels to (180,100), and an up at (180,100). After each move the sound must still be playing, and after the up it must be stopped. That mirrors the down/up expectation of the existing test across the move events. I capture the players with the same `ShadowMediaPlayer.setCreateListener` approach the existing test uses.

After the drag, the points (20,110), (100,110) and (180,110) must show the back picture. They lie beside the start, the middle and the end of the path. The middle point matters most: it is 80 pixels from both ends, so only a game that uncovers along the moves passes there. The far point (200,300) must still show the top picture. Its distance from the drag's end at (180,100) is about 201 pixels. That is close to the roughly 224 pixels the existing test already relies on for the same point after a touch at (100,100), so it is a fair "far" point. The x range stays under 200, since the existing test shows the view reaches at least x = 200.

To keep the new tests readable, I pull two pieces into small helpers. One dispatches a touch event with the current uptime. The other draws a view into a fresh ARGB bitmap of its size. The existing rubbing test keeps its inline code unchanged, so none of its checks move. The new helpers use only `View`, `SystemClock`, `MotionEvent`, `Bitmap` and `Canvas`, which the file already imports.

For the wallpaper I turn the single case into a loop over pictures 1, 5 and 25. Five keeps the current case, and 1 and 25 add the ends. Each iteration builds its own game screen and clicks the set-wallpaper menu item. It then compares the system-flag wallpaper bitmap against `"g" + girl + "_up"` and checks the latest toast text. Since each click should replace the wallpaper, reading the shadow after each click checks that picture and not a leftover. The toast text stays character for character as it is. I update the comment in that test, because it named g5_up alone.

I considered looping the wallpaper test over all 25 pictures as well. The per-picture resource test already proves every top picture loads. The wallpaper path does not depend on which picture is shown beyond the name lookup, so the two ends plus the existing middle case are enough there.

The file header describes what the tests build and check. I add one sentence saying that the picture-set tests walk the whole set, so a reader knows why some tests build many activities.

The config in `setUp` stays as it is, with openPoint false. Tapping any gallery position therefore starts the game directly, so the full gallery walk needs no dialog handling. Nothing in the existing checks is dropped or relaxed. The gallery test still asserts the count, the displayed child, the component and the extra, now for every position. The rubbing and wallpaper checks for pictures 3 and 5 remain.

@@ -3,7 +3,9 @@
  * false, activateIndex is 0 and points is 100. Each test builds activities through main() or
  * game(), acts on views or menu items, and checks what the shadows record: started intents, drawn
  * pixels, the wallpaper, dialogs, toasts and scheduled alarms. setUp runs Device.install first, so
- * permissions, the phone id and the sound's media info exist before any activity starts.
+ * permissions, the phone id and the sound's media info exist before any activity starts. Tests
+ * about the picture set walk it from the first picture to the last, so a missing or misnamed
+ * resource, or an off-by-one in the 1-based picture number, shows up at either end.
  */
 package com.tellavo.game.sikaimeinyifu_appjoy;
 
@@ -65,6 +67,12 @@
 		Configure.initConfigParams(config);
 	}
 
+	/**
+	 * The gallery and the game resources hold this many pictures, numbered from 1 in the "girl"
+	 * extra and in the g<N>_up and g<N>_back names.
+	 */
+	private static final int PICTURES = 25;
+
 	private static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -75,6 +83,23 @@
 	private static GameActivity game(int girl) {
 		Intent intent = new Intent(Device.app(), GameActivity.class).putExtra("girl", girl);
 		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Dispatches one touch event at (x,y) to the view, timed at the current uptime.
+	 */
+	private static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Draws the view into a new bitmap of its size, so its pixels can be compared with a picture.
+	 */
+	private static Bitmap render(View view) {
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
 	}
 
 	@Test
@@ -83,8 +108,10 @@
 		Gallery gallery = main.findViewById(R.id.Gallery_wallpaper);
 		ViewFlipper flipper = main.findViewById(R.id.ViewFlipper);
 		// The gallery holds 25 pictures.
-		assertEquals(25, gallery.getCount());
-		for (int position : new int[] { 4, 19 }) {
+		assertEquals(PICTURES, gallery.getCount());
+		// Every position is tried, walking down from the last to the first, so each setSelection
+		// moves the selection and fires the callback.
+		for (int position = PICTURES - 1; position >= 0; position--) {
 			gallery.setSelection(position);
 			// Idling for 100 ms lets the selection callback switch the flipper before the
 			// displayed child is read.
@@ -94,7 +121,7 @@
 			flipper.performClick();
 			Intent started = Device.nextStarted();
 			assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-			// The extra is 1-based: position 4 starts girl 5, and position 19 starts girl 20.
+			// The extra is 1-based: position 0 starts girl 1, and position 24 starts girl 25.
 			assertEquals(position + 1, started.getIntExtra("girl", 0));
 		}
 	}
@@ -128,14 +155,61 @@
 	}
 
 	@Test
+	public void draggingUncoversThePathWhileTheSoundPlays() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		GameActivity game = game(3);
+		View view = game.findViewById(R.id.gameView);
+		Bitmap up = game.getBitmap("g3_up");
+		Bitmap back = game.getBitmap("g3_back");
+
+		// A drag along y = 100 from x = 20 to x = 180 in 20-pixel steps keeps the sound playing,
+		// and releasing the finger stops it.
+		touch(view, MotionEvent.ACTION_DOWN, 20, 100);
+		for (int x = 40; x <= 180; x += 20) {
+			touch(view, MotionEvent.ACTION_MOVE, x, 100);
+			assertTrue(players.get(0).isPlaying());
+		}
+		touch(view, MotionEvent.ACTION_UP, 180, 100);
+		assertFalse(players.get(0).isPlaying());
+
+		Bitmap shown = render(view);
+		// Points beside the start, the middle and the end of the drag show the back picture.
+		for (int x : new int[] { 20, 100, 180 }) {
+			assertEquals(back.getPixel(x, 110), shown.getPixel(x, 110));
+		}
+		// (200,300) lies about 200 pixels from the end of the drag and still shows the top picture.
+		assertEquals(up.getPixel(200, 300), shown.getPixel(200, 300));
+	}
+
+	@Test
+	public void everyPictureHasADistinctBackOfTheSameSize() {
+		for (int girl = 1; girl <= PICTURES; girl++) {
+			GameActivity game = game(girl);
+			Bitmap up = game.getBitmap("g" + girl + "_up");
+			Bitmap back = game.getBitmap("g" + girl + "_back");
+			String which = "picture " + girl;
+			assertEquals(which, up.getWidth(), back.getWidth());
+			assertEquals(which, up.getHeight(), back.getHeight());
+			assertFalse(which, up.sameAs(back));
+			// Before any touch the game view shows the top picture.
+			Bitmap shown = render(game.findViewById(R.id.gameView));
+			assertEquals(which, up.getPixel(0, 0), shown.getPixel(0, 0));
+		}
+	}
+
+	@Test
 	public void setWallpaperSetsTheShownPicture() {
-		GameActivity game = game(5);
-		shadowOf(game).clickMenuItem(R.id.menu_app_setwallpaper);
-		// The shadow WallpaperManager keeps the bitmap set for the system flag, and it must equal
-		// the g5_up picture on screen.
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(game)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertTrue(wallpaper.sameAs(game.getBitmap("g5_up")));
-		assertEquals("设置壁纸成功,按下home键可以看到效果!", ShadowToast.getTextOfLatestToast());
+		// The first, a middle and the last picture each become the wallpaper from their game screen.
+		for (int girl : new int[] { 1, 5, PICTURES }) {
+			GameActivity game = game(girl);
+			shadowOf(game).clickMenuItem(R.id.menu_app_setwallpaper);
+			// The shadow WallpaperManager keeps the bitmap set for the system flag, and it must
+			// equal the g<N>_up picture on screen.
+			Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(game)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertTrue("picture " + girl, wallpaper.sameAs(game.getBitmap("g" + girl + "_up")));
+			assertEquals("设置壁纸成功,按下home键可以看到效果!", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
